When the theme JSON has no usable "resources" object, the design config loses every content section at once: news, videos, liveVideos and photos all come out null, even if their own objects are complete. The post list falls back to the news design when a section is missing, so it has nothing to fall back to. A fault in that one shared object should not by itself discard the sections. Each should still be built from its own data where it can be, and be null only when it cannot. Fonts should stay null without resources, and valid themes should give what they give today.

The four content sections are each built in their own try, which suggests that they fail independently. They do not. Each try asks jsonObject for the section's own key and then, in the same expression, calls getJSONObject("resources"). That second call throws when the key is absent or holds something other than an object, and the catch sets the field to null. Since all four blocks make the same call on the same object, one fault there empties news, videos, liveVideos and photos together.

This matters because of how the result is used. PostAdapter picks theme.videos or theme.photos and returns theme.news when the chosen design is null. That covers a theme which simply leaves out one section. It is no help when resources is the missing part, because news is null for the same reason as the others, so the adapter ends up with a null design although the theme may describe every section in full.

Take a theme with complete news, videos and photos objects and no resources key. Under the present lines getJSONObject("resources") throws four times and all four fields are null. Under the new lines the lookup happens once, fails once, and resources becomes an empty JSONObject. Each SectionDesignConfig constructor then runs with its own complete object and that empty one. The result is the same if the theme has "resources": "none", since getJSONObject rejects a string just as it rejects a missing key.

Now take a theme with a good resources object but no photos key. Today photos is null and the other sections are built. Afterwards the lookup of resources succeeds, the lookup of photos throws inside the section's own try, and photos is null again while the others are built from the same arguments as before. That is the case the adapter's fallback to news serves, so it has to stay exactly as it is. I do not want to invent an empty photos section, because a non-null but empty design would hide the news one.

An empty object is the stand-in I prefer over passing null. The class comment already describes that approach for the toolbar, which falls back to one built from an empty object, so it fits the way this class treats a missing part. A null would make any plain read on resources inside SectionDesignConfig fail at once, whereas an empty object lets optional reads return their defaults. Mandatory reads would still throw, and then the section is null as it is now.

That last point is the one thing I have to check elsewhere. Whether SectionDesignConfig can really be completed with empty resources depends on how its constructor reads them. Probably some of what it takes from there is optional, but if it insists on an entry, the exception lands in the same kind of catch and the field stays null. So a theme without resources ends up no worse in the constructor, and better wherever the section can manage alone. I should also check that a section built this way carries sensible defaults for the code that draws it.

Once resources is looked up in one place, the four blocks differ only in the key they read. I put their shared shape into a small private method, buildSection, which takes the key and the resources object and returns null on any exception. Keeping four copies would work too, but the copied lookup is how the shared failure came to be repeated, and one method states the rule for a section once. The liveVideos field still reads the videos key and still gets an instance of its own, so its comment stays.

The fonts need care, because reusing the new local variable there looks like an obvious tidy-up and would be wrong. Today a missing resources object makes the chained optJSONObject call fail on null, and fonts becomes null. With the empty stand-in, the chain would get past that point, and ArticleTextConfig would be handed a null fonts object instead. What it does with that is its own affair, and it could leave a half-built object where callers get null now. So the fonts line keeps reading from jsonObject, and the comment beside it says why.

The lookup of resources goes inside a try like everything around it, rather than being a bare optJSONObject call with a null check. A bare call would throw out of the constructor if jsonObject were ever null, whereas the section blocks catch that today. AppConfig passes the result of getJSONObject("theme"), so it should not happen, but there is no reason to make the constructor stricter.

A test should build a theme with full sections and no resources and check that news, videos, liveVideos and photos are non-null, provided the constructor accepts empty resources, and that fonts is null. A second case should give resources as a string and expect the same. A third should keep resources valid, drop photos, and check that only photos is null among the sections. It is also worth asserting that videos and liveVideos are different instances.

@@ -2,8 +2,9 @@
  * Assembles the whole design configuration from one JSON object by handing each sub-object to its
  * own config class. Each part is built in its own try, so a bad section sets only that field to
  * null. The toolbar is the exception: it falls back to one built from an empty object, and the
- * shared colour config is built from it. Every section config also needs the shared resources
- * object.
+ * shared colour config is built from it. The section configs also take the shared resources
+ * object; when that is missing or is not an object they are given an empty one, so that it does
+ * not take all of them down together. The fonts get no such stand-in and are null without it.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -19,6 +20,8 @@
     public String background;
     public MenuConfig menu;
     public HeaderDesignConfig toolbar;
+    // A section is null when its own object is missing or when it cannot be built. A missing
+    // resources object is not by itself a reason for null.
     public SectionDesignConfig news;
     public SectionDesignConfig videos;
     public SectionDesignConfig liveVideos;
@@ -67,29 +70,20 @@
             header = null;
         }
 
+        // resources is shared by all the sections, so a fault in it must not cost every one of
+        // them. A missing or malformed value is replaced by an empty object, and each section
+        // then succeeds or fails on its own.
+        JSONObject resources;
         try{
-            // Each section needs both its own key and resources, so a missing resources object
-            // leaves news, videos, liveVideos and photos all null.
-            news = new SectionDesignConfig(context, jsonObject.getJSONObject("news"), jsonObject.getJSONObject("resources"));
+            resources = jsonObject.getJSONObject("resources");
         }catch (Exception ex){
-            news = null;
+            resources = new JSONObject();
         }
-        try{
-            videos = new SectionDesignConfig(context, jsonObject.getJSONObject("videos"), jsonObject.getJSONObject("resources"));
-        }catch (Exception ex){
-            videos = null;
-        }
-        try{
-            // liveVideos is built from the same videos object as videos, as a separate instance.
-            liveVideos = new SectionDesignConfig(context, jsonObject.getJSONObject("videos"), jsonObject.getJSONObject("resources"));
-        }catch (Exception ex){
-            liveVideos = null;
-        }
-        try {
-            photos = new SectionDesignConfig(context, jsonObject.getJSONObject("photos"), jsonObject.getJSONObject("resources"));
-        }catch (Exception ex){
-            photos = null;
-        }
+        news = buildSection(context, jsonObject, "news", resources);
+        videos = buildSection(context, jsonObject, "videos", resources);
+        // liveVideos is built from the same videos object as videos, as a separate instance.
+        liveVideos = buildSection(context, jsonObject, "videos", resources);
+        photos = buildSection(context, jsonObject, "photos", resources);
         try {
             storyDetail = new ArticleDesignConfig(context, jsonObject.getJSONObject("storydetail"));
         }catch (Exception ex){
@@ -97,11 +91,27 @@
         }
         try{
             // optJSONObject gives null for a missing resources object, and the chained call then
-            // throws, leaving fonts null.
+            // throws, leaving fonts null. The resources variable above is not used here, because
+            // its empty stand-in would pass a null fonts object on instead.
             fonts = new ArticleTextConfig(context, jsonObject.optJSONObject("resources").optJSONObject("fonts"));
         }catch (Exception ex){
             fonts = null;
         }
     }
 
+    /**
+     * Builds one section from the sub-object stored under the given key
+     *
+     * @param key the name of the section's own object in the JSON
+     * @param resources the shared resources, empty when the JSON has none
+     * @return the section, or null when its object is missing or it cannot be built
+     */
+    private static SectionDesignConfig buildSection(Context context, JSONObject jsonObject, String key, JSONObject resources){
+        try{
+            return new SectionDesignConfig(context, jsonObject.getJSONObject(key), resources);
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
 }
